The swipe-to-delete background behind inbox messages ignores which way the item is being swiped. Once any offset appears, it draws a red row with a delete icon at both ends, even though only the uncovered side can be seen. The direction is worked out and then thrown away, and the offset is read twice.

The background should show a single delete icon, centred on the side the swipe uncovers. A resting item should still draw nothing, and the composable should leave through one exit instead of duplicating its rerun registration on an early return.

Today DismissBackground reads dismissState.getOffset() twice inside one nested conditional. The first read checks for zero, and the second picks DismissDirection.StartToEnd for a positive offset or DismissDirection.EndToStart otherwise. The chosen direction is only compared with null. When it is null, the method closes the restart group itself, registers an EmptyDismissBackgroundRestart and returns. When it is not null, the direction is discarded. The method then builds a row with SpaceBetween and top alignment, and adds two DeleteIcon children. Each child gets the value 30 through androidx.activity.p.U and a VerticalAlignModifier for vertical centring.

The cause is that the direction never reaches the drawing code. A swipe only uncovers one side of the background, so one of the two icons always sits under the moving item and draws for nothing. The two reads of the offset can also, in principle, see different values within a single composition pass. Because the resting case leaves early, the restart registration is written twice, and the early copy has to be kept in step with the common exit by hand.

My plan is to read the offset once in a small private helper, swipeDirection. It returns null for an offset of exactly 0.0F, StartToEnd for a positive offset and EndToStart otherwise. That keeps the old mapping exactly, including the odd cases. A NaN offset fails both the zero check and the positive check, so it gave EndToStart before and still gives EndToStart. A negative zero compares equal to 0.0F, so it still counts as resting. A second helper, iconAlignment, maps StartToEnd to Alignment.Companion.getCenterStart() and anything else to getCenterEnd(). The icon then sits on the uncovered side, centred vertically.

For the drawing itself I switch from the row to a box with a single child. I considered keeping the row and dropping one of the two icons. With SpaceBetween, though, a lone child lands at the start, so an EndToStart swipe would put the icon on the covered side. Passing a start or end arrangement to the row's policy helper would mean calling it with a different kind of argument than the file already uses. A box whose measure policy comes from x.k_2.c with an Alignment avoids both problems. The file already builds a box policy that way, probably for the scaffold's weighted box with top-start alignment. Passing the direction's alignment instead of a fixed one lets the layout place the icon, and the VerticalAlignModifier becomes unnecessary.

The node setup copies the row's exactly. It opens replaceable groups 733328855 and -1323940314, consumes density, layout direction and view configuration, checks the applier, and creates or reuses the node. It then sets the measure policy, density and layout direction, and calls android.support.v4.media.a_2.h with key 2058660585. The closing sequence keeps the same shape the row used: endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. Only the group key of the layout wrapper changes, from the row's 693286680 to the box's 733328855. The icon keeps androidx.activity.p.U(companion, 30, 0.0F, 2) as its modifier, so its spacing from the edge matches the old start and end icons.

To remove the early return, I wrap the swiped-only branch in a replaceable group with its own key, and open it whether or not anything is drawn. This follows the Content-only group in InboxScreen. A resting item now opens and closes an empty group. The method then falls through to the common exit, which calls endRestartGroup once and registers DismissBackgroundRestart with changed | 1 passed through ComposeUtils.updateChangedFlags. That is the same rerun the early path used to register under another class name, so recomposition on a later offset change behaves as before. EmptyDismissBackgroundRestart disappears along with the duplicate code.

Take an offset of 0.0F. Under the present lines the direction is null, the restart group closes early, and nothing is emitted. Under the new lines swipeDirection returns null, the wrapping group opens and closes with no children, and the single exit registers the rerun. Either way nothing is drawn and a rerun is scheduled.

Take an offset of 42.5F. Today the direction is StartToEnd but unused. The row fills the width with the error colour and places one icon at its start and another at its end, and the end icon is hidden by the displaced item. With the new lines the direction is StartToEnd, iconAlignment gives CenterStart, and the box draws one icon centred vertically at the start edge. An offset of -18.0F gives EndToStart, CenterEnd and one icon at the end edge, where the old code again drew two icons.

Layout direction needs a thought. The Material swipe probably applies its offset in a direction-aware way, so a positive offset moves the item toward the end in right-to-left layouts too. CenterStart and CenterEnd also follow layout direction, so the pairing of StartToEnd with the start side should hold in both directions. That still has to be checked on a right-to-left device.

The skip check at the top of DismissBackground stays unchanged. It fills slot one from composer.changed(dismissState) when the caller leaves it at 0, and skips when the result masked with 0xb is 2 and the composer is skipping. The signature DismissBackground(DismissState, Composer, int) stays the same. SwipeToDismissContent calls it with a dismiss state, a composer and 0, and that keeps compiling and behaving as before apart from the icon count. DeleteIcon and its ModifierWrapper rerun are untouched. Each DeleteIcon call still passes changed and defaults of 0 with an explicit modifier, so its own change check runs as it does now.

A few comments have to follow the code. The file header says DismissBackground draws a row using DeleteIcon, and the method's doc speaks of a row with an icon at each end. Both become false and get rewritten to describe a background with one icon on the uncovered side. The comment at the end of the method calls it the common exit, and I turn that into a single-exit note. The VerticalAlignModifier import has no remaining use, so I drop it with the code that needed it.

A test should pin down several things. A state whose offset is zero must emit no layout node. A positive offset must emit exactly one icon, placed toward the start edge. A negative offset must emit exactly one icon, placed toward the end edge. Going from zero to a non-zero offset must recompose the background through the restart scope. A compose UI test that swipes an inbox item part way and compares the icon's bounds with the item's bounds would cover the placement without relying on content descriptions, since the icon has none.

@@ -4,14 +4,14 @@
  * clears it. For Content states it wraps MessageContent in FeedbackWrapper. MessageContent gives
  * MessageListScaffold a body that shows either an empty-inbox text or a LazyColumn of messages.
  * The scaffold stacks a top bar, a divider, a weighted box for that body and an optional deletion
- * footer in a column. DismissBackground draws the row behind a swiped item using DeleteIcon, and
- * every composable registers a rerun of itself on its restart scope.
+ * footer in a column. DismissBackground draws the background behind a swiped item, with one
+ * DeleteIcon on the side the swipe uncovers, and every composable registers a rerun of itself on
+ * its restart scope.
  */
 package app.message2;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.LayoutWeightImpl;
-import androidx.compose.foundation.layout.VerticalAlignModifier;
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.material.DismissDirection;
 import androidx.compose.material.DismissState;
@@ -552,8 +552,9 @@
     }
 
     /**
-     * Draws what lies behind a swiped item: a row filled with the theme's error colour, with one
-     * delete icon at each end. Nothing is drawn while the item rests.
+     * Draws what lies behind a swiped item: a box filled with the theme's error colour, with a
+     * single delete icon centred on the side the swipe uncovers. Nothing is drawn while the item
+     * rests.
      */
     public static final void DismissBackground(DismissState dismissState, Composer parentComposer, int changed) {
         Intrinsics.checkNotNullParameter(dismissState, "dismissState");
@@ -563,79 +564,60 @@
         if ((((changed & 0xe) == 0 ? (composer.changed(dismissState) ? 4 : 2) | changed : changed) & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Nothing is drawn while the item is not being swiped.
-            if (((((Number) dismissState.getOffset().getValue()).floatValue() == 0.0F ? 1 : 0) != 0 ? null
-                    : ((Number) dismissState.getOffset().getValue()).floatValue() > 0.0F ? DismissDirection.StartToEnd : DismissDirection.EndToStart) == null) {
-                // This early exit closes the restart group itself and registers its own rerun,
-                // because the return bypasses the common end of the method.
-                ScopeUpdateScope scope = composer.endRestartGroup();
-                if (scope != null) {
-                    final class EmptyDismissBackgroundRestart extends Lambda implements Function2 {
-                        public EmptyDismissBackgroundRestart() {
-                            super(2);
-                        }
-
-                        @Override
-                        public final Object invoke(Object o, Object o1) {
-                            Composer restartComposer = (Composer) o;
-                            ((Number) o1).intValue();
-                            InboxScreenKt.DismissBackground(dismissState, restartComposer, ComposeUtils.updateChangedFlags(changed | 1));
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    scope.updateScope(new EmptyDismissBackgroundRestart());
-                }
-                return;
-            }
-            Modifier.Companion companion = Modifier.Companion;
-            // The row goes through x.j2_2.g and is coloured with the theme's error colour.
-            // SpaceBetween places the two icons at opposite ends.
-            Modifier rowModifier = ComposeUtils.background(x.j2_2.g(companion),
-                    ((ColorTheme) composer.consume(ThemeStore.defaultTheme)).getError().value);
-            Arrangement.HorizontalOrVertical spaceBetween = Arrangement.INSTANCE.getSpaceBetween();
-            composer.startReplaceableGroup(693286680);
-            MeasurePolicy rowPolicy = x.c2_2.a(spaceBetween, Alignment.Companion.getTop(), composer);
-            composer.startReplaceableGroup(-1323940314);
-            Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            r0.a_2 rowMaterializer = n1.w_2.a(rowModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            ComposeUtils.set(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUtils.set(composer, density, ComposeUiNode.Companion.getSetDensity());
-            ComposeUtils.set(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-            android.support.v4.media.a_2.h(0, rowMaterializer,
-                    androidx.activity.o_2.h(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer),
-                    composer, 2058660585);
-            // Both icons get the value 30 through androidx.activity.p.U and are centred
-            // vertically. The inspector info object from the first icon is reused for the second.
-            float iconPadding = 30;
-            Modifier startModifier = androidx.activity.p.U(companion, iconPadding, 0.0F, 2);
-            Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-            androidx.compose.ui.platform.f2_2$a noInspectorInfo;
-            DeleteIcon(0, 0, composer, startModifier.then(new VerticalAlignModifier(centerVertically, noInspectorInfo = InspectableValueKt.getNoInspectorInfo())));
-            Modifier endModifier = androidx.activity.p.U(companion, iconPadding, 0.0F, 2);
-            DeleteIcon(0, 0, composer, endModifier.then(new VerticalAlignModifier(centerVertically, noInspectorInfo)));
-            // These calls unwind, in reverse order, the groups and the node opened for the row
-            // above. Any change to the row's structure has to keep them matched.
+            // The offset is read once, so the check for a resting item and the side chosen for
+            // the icon rest on the same value.
+            DismissDirection direction = swipeDirection(dismissState);
+            // This group wraps the swiped-only branch, so a resting item opens and closes an empty
+            // group instead of leaving the method early, and the single exit below registers the
+            // rerun in every case.
+            composer.startReplaceableGroup(-1419382946);
+            if (direction != null) {
+                Modifier.Companion companion = Modifier.Companion;
+                // The box goes through x.j2_2.g and is coloured with the theme's error colour.
+                Modifier boxModifier = ComposeUtils.background(x.j2_2.g(companion),
+                        ((ColorTheme) composer.consume(ThemeStore.defaultTheme)).getError().value);
+                composer.startReplaceableGroup(733328855);
+                // The box policy places its one child at the alignment for the swipe direction,
+                // so the icon sits centred on the side the swipe uncovers.
+                MeasurePolicy boxPolicy = x.k_2.c(iconAlignment(direction), false, composer);
+                composer.startReplaceableGroup(-1323940314);
+                Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+                LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+                ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+                Function0 constructor = ComposeUiNode.Companion.getConstructor();
+                r0.a_2 boxMaterializer = n1.w_2.a(boxModifier);
+                if (!(composer.getApplier() instanceof Applier)) {
+                    ComposeUtils.invalidApplier();
+                    throw null;
+                }
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(constructor);
+                } else {
+                    composer.useNode();
+                }
+                composer.disableReusing();
+                ComposeUtils.set(composer, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+                ComposeUtils.set(composer, density, ComposeUiNode.Companion.getSetDensity());
+                ComposeUtils.set(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+                android.support.v4.media.a_2.h(0, boxMaterializer,
+                        androidx.activity.o_2.h(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer),
+                        composer, 2058660585);
+                // The icon keeps the value 30 through androidx.activity.p.U; the box alignment
+                // already centres it vertically.
+                float iconPadding = 30;
+                DeleteIcon(0, 0, composer, androidx.activity.p.U(companion, iconPadding, 0.0F, 2));
+                // These calls unwind, in reverse order, the groups and the node opened for the box
+                // above. Any change to the box's structure has to keep them matched.
+                composer.endReplaceableGroup();
+                composer.endNode();
+                composer.endReplaceableGroup();
+                composer.endReplaceableGroup();
+            }
             composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-        }
-        // Common exit: registers a rerun of DismissBackground with the same state and bit 0 set in
-        // changed.
+        }
+        // Single exit: registers a rerun of DismissBackground with the same state and bit 0 set in
+        // changed, whether or not anything was drawn.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             final class DismissBackgroundRestart extends Lambda implements Function2 {
@@ -654,4 +636,27 @@
             scope.updateScope(new DismissBackgroundRestart());
         }
     }
+
+    /**
+     * Returns the direction of the current swipe, or null while the item rests. The offset is
+     * read once: 0 means resting, a positive value StartToEnd and anything else EndToStart.
+     */
+    private static DismissDirection swipeDirection(DismissState dismissState) {
+        float offset = ((Number) dismissState.getOffset().getValue()).floatValue();
+        if (offset == 0.0F) {
+            return null;
+        }
+        return offset > 0.0F ? DismissDirection.StartToEnd : DismissDirection.EndToStart;
+    }
+
+    /**
+     * A StartToEnd swipe uncovers the start side and an EndToStart swipe the end side, so the
+     * delete icon is centred vertically on that side.
+     */
+    private static Alignment iconAlignment(DismissDirection direction) {
+        if (direction == DismissDirection.StartToEnd) {
+            return Alignment.Companion.getCenterStart();
+        }
+        return Alignment.Companion.getCenterEnd();
+    }
 }
